When the drawer cannot act on a tap, it fails without a trace. A tap whose level matches no case does nothing. A notes, private-notes or folder-manager request is also dropped when the host activity does not provide the drawer callbacks or has already gone away.

Each of these cases should leave a warning in the log that says what was asked for and why it went nowhere. A misconfigured drawer entry or host screen can then be diagnosed instead of looking like an unresponsive button.

The switch in onDrawerItemSelected handles levels 0, 1, 2, 4, 5, 6, 7, 8 and 9 and has no default branch. A level of 3, or anything the drawer configuration produces beyond 9, falls through the switch and nothing happens. The comment above the switch even records that other levels are ignored. The three navigation helpers, openNotes, openFolderManager and openPrivateNotes, each check getActivity() instanceof DrawerActions and quietly skip the call otherwise. That also covers the case where getActivity() is null, because instanceof is false for null. In every one of these paths the user taps a row and sees no reaction, and nothing shows which path was taken.

I want to keep the behaviour the same: unknown levels stay ignored and dropped requests stay dropped. The only change is a warning through android.util.Log, which needs a new import. For the switch, a default branch is the natural place, and it should report both level and position so the offending row can be found. For the helpers, I prefer one private method that builds the message over three copies of the same Log call. That method tells apart a detached fragment (null activity) from a host whose class simply does not implement DrawerActions, and names the class in the second case. Those two causes call for different fixes: a lifecycle race versus a wrong host screen. The tag is a plain constant with the class name, declared next to the helpers, since this file has no logging yet.

One subtlety matters for whoever reads the log. In the folder cases, NoteManager.currentFolder is assigned before openNotes runs. So when the notes request is dropped, the static folder name has still changed even though no notes are shown. I leave that ordering alone, because the comment in the switch promises the name is stored first. The warning simply makes such a half-applied selection visible. The comment on openNotes currently says the request is "dropped without error". It needs to say that a warning is now logged, otherwise it becomes misleading.

Two examples show the difference. Today, onDrawerItemSelected(3, 2) returns with no effect and no output. Afterwards it still has no effect, but it logs "Ignoring drawer item with unhandled level 3 at position 2". Today, onDrawerItemSelected(7, 0) on a host that lacks DrawerActions also does nothing silently. Afterwards it logs "Dropping drawer request 'folder manager': host com.example.Foo does not implement DrawerActions", with the real class name in place of the example. If the fragment has already been detached, the message says the host is detached instead.

A test could drive onDrawerItemSelected with level 3 and with a navigation level under a host that does not implement DrawerActions, and assert that no callback fires. With a logging shadow available, it could also check that exactly one warning carrying the level or request name is emitted. Export and import at levels 8 and 9 are untouched, so their behaviour with a null activity is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
             case 9:
                 new BackupManager(getActivity()).showImportDialog();
                 break;
+            default:
+                // Unknown levels still do nothing, but leave a trace so a mismatch between the
+                // drawer configuration and this switch can be spotted.
+                Log.w(TAG, "Ignoring drawer item with unhandled level " + level
+                        + " at position " + position);
+                break;
         }
     }
 
@@ -120,24 +127,39 @@
         drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
     }
 
+    private static final String TAG = "DrawerListFragment";
+
     private void openNotes() {
-        // If the host activity does not implement DrawerActions, the request is dropped without
-        // error; the same holds for the two methods below.
+        // If the host activity does not implement DrawerActions, the request is dropped and a
+        // warning is logged; the same holds for the two methods below.
         if (getActivity() instanceof DrawerActions) {
             ((DrawerActions) getActivity()).onDrawerNotesSelected();
+        } else {
+            logDroppedRequest("notes");
         }
     }
 
     private void openFolderManager() {
         if (getActivity() instanceof DrawerActions) {
             ((DrawerActions) getActivity()).onDrawerFolderManagerSelected();
+        } else {
+            logDroppedRequest("folder manager");
         }
     }
 
     private void openPrivateNotes() {
         if (getActivity() instanceof DrawerActions) {
             ((DrawerActions) getActivity()).onDrawerPrivateSelected();
-        }
+        } else {
+            logDroppedRequest("private notes");
+        }
+    }
+
+    private void logDroppedRequest(String request) {
+        Activity activity = getActivity();
+        Log.w(TAG, "Dropping drawer request '" + request + "': host "
+                + (activity == null ? "is detached"
+                : activity.getClass().getName() + " does not implement DrawerActions"));
     }
 
     final void loadDrawerItems() {
